Starting the trail from the test helpers can return before the spin has even begun. The helper presses the spin key and at once waits for the reels to stop. If the key has not reached the machine yet, the reels count as stopped and the machine is idle, so the helper returns after its short pause. A trail test would then run against a machine where nothing has happened.

The helper should only go on once the spin has really started, and then wait for it to end. If no spin starts, the test should fail clearly.

The machine helpers drive the game through key presses and then poll its state. `startTheTrail` opens a new machine and rigs the random source with 50 given draws: 48 to fill the reels from 90, 91 and 92, then two 50s. It presses '4' and calls `waitForReelsToStop`. That method waits until `spinning()` is false, sleeps 150 ms, and then waits until `GameState.lives <= 0`.

The weakness is in the first wait. `spinning()` only asks whether one of the widgets 8 to 10 is active right now. Before the key press has been handled, none of them is, so "the reels to stop" holds at once. The helper then depends on the 150 ms sleep being long enough for the key to arrive and the reels to start. Phone.key very probably hands the key to the phone's own event thread, so on a slow or busy run that is not guaranteed.

If the spin has not begun when the sleep ends, the last condition does not help either. On an idle machine `GameState.lives` is presumably already at or below zero, so the helper returns. TrailTest goes straight from `startTheTrail` to asserting that nine wagons are lit. In that case it would find none, and the failure would point at the trail rather than at the helper returning too early.

Take the trail start as an example. Under the present lines, say the key is still queued when `waitForReelsToStop` runs. Then `spinning()` is false on the first poll, the sleep passes, `lives <= 0` holds, and the helper returns with `litWagons()` at 0. Under the new lines the helper first waits for a sign that the spin has started. Only then does it wait for the stop, so it returns with the wagons filled, or it fails with a wait named "the reels to start".

I would rather not make `waitForReelsToStop` itself wait for a start. Other tests call it in places I cannot be sure follow a spin key at once. There it would either hang or add a delay. Its meaning, "wait until the machine is at rest", should stay as it is. The start wait belongs right where the key is pressed, because that is the only point that knows a spin was asked for. So I add a `spin(char key)` helper that presses the key, waits for the start, and then calls `waitForReelsToStop`. `startTheTrail` uses it in place of its own key press and wait.

How do I tell that a spin has started? Waiting only for `spinning()` to become true has its own race. If the reels turn briefly, or the poll happens to miss the window, the start is never seen and the wait times out on a spin that happened. The rigged source gives a second, lasting sign. A spin draws the numbers that fill the reels, so once a draw has been taken since the key press, the spin has begun even if the reels have already stopped again. The start condition is therefore `spinning()` or more draws than before the press.

For that, `Rigged` needs to count its calls. Its `used` field stops at the length of the given array, so it cannot show draws that come from the fallback. A machine rigged with only a fallback, or with given draws that are already used up, would look unchanged. So I add a separate counter that `nextInt` increments on every call, and a synchronized `drawn()` that reads it. `nextInt` is already synchronized, so the count and the returned value stay consistent when the game thread draws and the test thread polls.

The helper also has to find the current source. `rig` already reaches GameScreen's private static `random` field by reflection. I move those lines into a small `randomField()` so that `rig` and the new `rigged()` share them. `rigged()` returns the installed source if it is a `Rigged`, or null if the game still runs on a real `Random`. With null, `spin` can only rely on `spinning()`. That is no worse than today and still better than the fixed sleep. `rig` keeps its signature and behaviour, so the SpinTest and SlotMachineTest calls are unchanged.

Now the trail start with the new lines. Before the press, `drawn()` is 0, since the source was installed just before. The game handles '4' and fills the three reels, so `drawn()` goes to at least 48 and the start condition holds, whether or not the poll catches the reels turning. `waitForReelsToStop` then runs as before: reels at rest, 150 ms, `lives <= 0`. If the key were lost, `drawn()` would stay 0 and `spinning()` false. The wait named "the reels to start" would then fail, presumably through Phone.waitUntil's usual timeout, instead of letting the test run on an idle machine.

There is one edge to note. If the game draws random numbers for something other than a spin, for example between the press and the spin, the draw count could rise early. The start would then be taken as seen a little too soon, and the helper would fall back on today's behaviour from there. That is no regression, and I know of no such draw outside a spin, so I accept it. Both locals the lambda captures, the source and the count before the press, are effectively final, as Phone.waitUntil's existing lambdas require.

The doc comment of `waitForReelsToStop` should say that it does not wait for a spin to begin, and point to `spin` for use after a key press, so the next caller does not repeat the race. The trail start's own comment stays true: a new machine whose first spin loses but fills all nine wagons. A test that pins this down is TrailTest's existing check that nine wagons are lit right after `startTheTrail`. It should now pass no matter how late the key arrives, and fail with a clear message if the spin never starts.

@@ -20,6 +20,7 @@
         private final int[] next;
         private final int fallback;
         private int used;
+        private int calls;
 
         Rigged(int fallback, int[] next) {
             this.fallback = fallback;
@@ -27,14 +28,30 @@
         }
 
         public synchronized int nextInt() {
+            calls++;
             return used < next.length ? next[used++] : fallback;
         }
+
+        /** How many numbers have been drawn so far, given ones and fallbacks alike. */
+        synchronized int drawn() {
+            return calls;
+        }
     }
 
     static void rig(int fallback, int... next) throws Exception {
+        randomField().set(null, new Rigged(fallback, next));
+    }
+
+    /** The source GameScreen.nextRandom draws from if it is rigged, or null. */
+    static Rigged rigged() throws Exception {
+        Object random = randomField().get(null);
+        return random instanceof Rigged ? (Rigged) random : null;
+    }
+
+    private static Field randomField() throws Exception {
         Field field = GameScreen.class.getDeclaredField("random");
         field.setAccessible(true);
-        field.set(null, new Rigged(fallback, next));
+        return field;
     }
 
     /** n copies of a value, to stand for the draws that fill a reel. */
@@ -125,8 +142,7 @@
             draws[i] = i < 32 ? 91 : 92;
         }
         rig(50, draws);
-        Phone.key('4');
-        waitForReelsToStop();
+        spin('4');
     }
 
     static int[] copy(int[] reel) {
@@ -163,7 +179,22 @@
         return false;
     }
 
-    /** Waits until the reels have stopped and the machine takes keys again (no caption delay running). */
+    /**
+     * Presses the given key and waits for the spin it starts: first until the reels turn or the rigged source has
+     * been drawn from since the press, then until the reels have stopped and the machine takes keys again.
+     */
+    static void spin(char key) throws Exception {
+        final Rigged rigged = rigged();
+        final int before = rigged == null ? 0 : rigged.drawn();
+        Phone.key(key);
+        Phone.waitUntil("the reels to start", () -> spinning() || rigged != null && rigged.drawn() > before);
+        waitForReelsToStop();
+    }
+
+    /**
+     * Waits until the reels have stopped and the machine takes keys again (no caption delay running). It does not
+     * wait for a spin to begin: right after a key press the reels may not be turning yet, so use spin for that.
+     */
     static void waitForReelsToStop() {
         Phone.waitUntil("the reels to stop", () -> !spinning());
         Phone.sleep(150);
